The pay activity's onCreate both sets up the WebView and builds the pay page address from the token and the order extras, with the list of extra names written inline in a loop header. Keeping address building in one named place makes the query the server receives easier to read, check and test.

Today onCreate does three separate jobs. It reads attach, it sets up a WebView whose client watches for the result address, and then it builds the page address inline. The builder starts from Api.baseUrl + "pay/page" with the saved token, and a loop over an array literal of six names copies each Intent extra under the same name. A comment has to explain the array, and the whole builder block sits between the client setup and loadUrl. Anyone who wants to know what the server receives has to read through the WebView wiring. The extra names are buried in a loop header where they are easy to miss when one is added or renamed.

I will move the address into a private method that takes the Intent and returns the finished string, and lift the six names into a static final array next to the attach field. The comment that explained the names moves with them. I prefer this to turning the whole activity into smaller pieces, or to also pulling the result-address check out. The check is a single prefix comparison tied to the WebViewClient and reads fine where it is. The address building is the part that deserves a name. I keep reading extras from the Intent, not from the attach field, so every parameter, attach included, comes from one place the same way it does today.

Behaviour must not move. The token stays first, the six extras keep their order and names, and an extra missing from the Intent is passed to appendQueryParameter just as before. PAGE_EXTRAS is private, so no caller depends on it. The manager builds the Intent and sets paymentListener, and a test obtains the activity through next(PayWebActivity.class). Neither touches the address code. A useful test loads the activity with all six extras and checks that the loaded address has token first, followed by the extras in array order.

For example, take token "T" and extras roleid "r1", money "6", serverid "s2", productname "gem", productdesc "pack", attach "A9". Today the loaded address is the base plus pay/page?token=T&roleid=r1&money=6&serverid=s2&productname=gem&productdesc=pack&attach=A9. With the new method it is exactly the same string, because the builder calls stay the same and only their location changes.

@@ -35,6 +35,12 @@
      * paymentSuccess.
      */
     private String attach;
+    /**
+     * The Intent extras that the pay page gets as query parameters, under the same names; the
+     * attach value is the one that payResult later asks about.
+     */
+    private static final String[] PAGE_EXTRAS =
+            {"roleid", "money", "serverid", "productname", "productdesc", "attach"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,19 @@
                 return false;
             }
         });
+        webView.loadUrl(pageUrl(intent));
+    }
+
+    /**
+     * The pay page address: the saved token first, then each of PAGE_EXTRAS from the Intent.
+     */
+    private String pageUrl(Intent intent) {
         Uri.Builder url = Uri.parse(Api.baseUrl + "pay/page").buildUpon()
                 .appendQueryParameter("token", DataUtil.getLoginInfo(this).getToken());
-        // The six extras are sent under the same names the Intent uses; the attach value is the
-        // one that payResult later asks about.
-        for (String key : new String[]{"roleid", "money", "serverid", "productname", "productdesc", "attach"}) {
+        for (String key : PAGE_EXTRAS) {
             url.appendQueryParameter(key, intent.getStringExtra(key));
         }
-        webView.loadUrl(url.toString());
+        return url.toString();
     }
 
     private void payResult() {
